Filling in a home block's display type or view-more target from code means first creating a nested object through the bean itself, then handing it back to that same bean. Let callers supply the plain string values directly, while existing calls keep working unchanged.

Both setters only store a reference they are given, so the caller has to build the DisplayType or ViewMoreDestination. These are inner classes, which means outside code must write the qualified form. NewHomeCategoryFragment does exactly that: it calls categoryDataHomeBean.setDisplay_type(categoryDataHomeBean.new DisplayType("999", "category Block")), naming the bean twice for one assignment. Nothing in the setter stops the two names from differing either, in which case the stored object would hold on to a different bean as its enclosing instance.

I want the bean to build the nested object itself. An overload beside each existing setter does this: inside an instance method, a plain new DisplayType(id, value) binds to the current bean, so the mismatch cannot arise through this route. Making the nested classes static would also drop the awkward syntax, but it would break the qualified creation that the fragment uses today. The one-argument setters therefore stay, and since the new methods take two and five arguments, even a call passing null still resolves as before.

With the present code, the values "999" and "category Block" need the qualified expression above. With the overload, setDisplay_type("999", "category Block") stores a DisplayType carrying the same pair. For the view-more target, the five strings keep the order id, value, object id, type, seo url, so a caller moving from the constructor does not have to reshuffle them. All five are strings, so a swapped pair would compile silently; the comment spells out the order for that reason.

The id parameter here belongs to the nested object, not to the bean, and the comment on the display type method says so. Null strings are passed along as they are. A test should set the bean's id to "134", call the two-string form with "999", and check that the bean still reports "134" while its display type reports "999". A second one should give five distinct strings for the target and read each back through its own getter.

@@ -210,12 +210,28 @@
         this.display_type = display_type;
     }
 
+    /**
+     * Builds the display type on this bean from its two strings; the id is the display type's own
+     * and leaves the id of the bean alone.
+     */
+    public void setDisplay_type(String id, String value) {
+        this.display_type = new DisplayType(id, value);
+    }
+
     public ViewMoreDestination getView_more_destination() {
         return view_more_destination;
     }
 
     public void setView_more_destination(ViewMoreDestination view_more_destination) {
         this.view_more_destination = view_more_destination;
+    }
+
+    /**
+     * Builds the view-more target on this bean from plain strings, in the order id, value,
+     * object id, type, seo url, the same order the ViewMoreDestination constructor takes.
+     */
+    public void setView_more_destination(String id, String value, String destination_object_id, String type, String destination_seo_url) {
+        this.view_more_destination = new ViewMoreDestination(id, value, destination_object_id, type, destination_seo_url);
     }
 
     public String getHeader_html() {
